When a full-screen ad shows a rotated image or a misplaced close button, the log explains almost nothing. The orientation handler writes only the final angle. It does not record the device orientation it received, the activity's requested orientation, whether rotateWithDevice was set, or which corner the close button was pinned to. When it falls into the catch-all branch for an unrecognised or null orientation, nothing says so. The log should show the inputs, the chosen corner, any angle/corner pairing that breaks the documented rule, views that are still attached before they are re-added, and the image request being started.

The handler takes the device orientation, the activity's requested orientation and the rotateWithDevice flag, and picks two things from them: an angle stored in rotationDegrees and a set of alignment rules for the close button. It then attaches contentLayout, imageView and closeButton, creates a fresh image loader and starts the request. Only one diagnostic line comes out of all this: "onOrientationSet() Degrees = " followed by the angle. From that line alone, nobody can tell which of the twenty branches ran.

That matters because the same angle comes from very different inputs. A value of -90, for example, can come from Right with a portrait request, from UpSideDown with a portrait request, from the fallback with a portrait request under either flag setting, and from most of the non-portrait cases when rotateWithDevice is false. If a user reports a sideways ad, the current log cannot separate "the sensor reported the wrong orientation", "the activity requested an unexpected orientation" and "the table maps this combination wrongly". So the first thing I want is one line at the top of onOrientationChanged that records the orientation, the requested orientation and rotateWithDevice.

The requested orientation is an int, and a raw number such as 8 is poor to read in a log. I plan a small helper that names the constants the class already compares against (portrait, landscape, reverse landscape) plus a few other common ones: reverse portrait, unspecified and sensor. Any other value prints as "other (n)". These matter because, in the Right branch, every value other than the three checked falls into the "other orientations" case, and it helps to see which one actually arrived.

The fallback deserves its own line. The method's Javadoc already says that any orientation other than Left, Right and UpSideDown, null included, takes the last branch of each block. The activity calls the handler with DeviceOrientation.Up during setup, so this branch is the normal start, not a rare one. Logging it separately is still worthwhile. In that branch the result depends only on whether the request is portrait, and it is the same under both flag settings: -90 for portrait, 270 otherwise. A reader seeing a 270 should know at once that the device orientation was never considered. I test for "not Left, Right or UpSideDown" rather than for Up, so a null orientation is reported too.

Next is the corner. The branches put it into RelativeLayout.LayoutParams through addRule, and nothing records it. I considered keeping a local string and setting it in every branch next to the rules. That would mean touching all twenty branches and keeping two descriptions of each corner in step. Reading the corner back from the params after the branches have run is simpler and cannot drift: getRules() returns the rule array, and a non-zero entry at ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT or ALIGN_RIGHT means that rule was added with anchor 1. From these the helper builds "top-right", "bottom-left" and so on, or "unaligned" if a vertical or horizontal rule is missing. I log the corner together with closeButtonWidth and closeButtonHeight, which were used to size the params.

The class header states a rule: in every branch the corner follows the angle. 0 gives top-right, 90 bottom-right, 180 bottom-left, and -90 or 270 top-left. I checked each branch against it, and today they all agree. The rule lives only in a comment, though, and the table is edited by hand, one branch at a time. A second helper maps the angle to the expected corner, and the handler logs a mismatch line when that differs from what the params describe. Today this line never fires. It exists to catch a future change to one branch that updates the angle but not the rules, or the other way round. The helper takes a double, so it works whether rotationDegrees is declared as int or as a floating type. Any angle outside the five listed values maps to "unknown", which would also produce a mismatch line. That is the behaviour I want.

I leave the existing "onOrientationSet() Degrees = " line exactly as it is. Anyone who already searches logs for it keeps finding it, and the new corner lines follow straight after it with the same prefix.

The next weak spot is where the views are attached. The handler calls rootLayout.addView(contentLayout), then adds imageView and closeButton to contentLayout. It does not check whether any of them still has a parent. ViewGroup.addView throws IllegalStateException when the child already has one. The handler runs once on setup and again on later orientation events, so the activity probably detaches these views before each new call. That still has to be checked, and if it ever fails, the exception is the only clue. Before each of the three addView calls, I log the view's name and its current parent when getParent() is not null. I do not remove the view or skip the call, because that would change behaviour. The task is to make the failure explain itself, not to hide it.

For that check I add a tiny static helper that takes a name and a View. That needs an import for android.view.View. This is the only new import, and it belongs with the other android imports.

The last gap is the image request. Each call replaces adActivity.imageLoader with the loader that ImageLoaderProvider gives for requestQueue, then passes imageUrl and a new AdImageLoadListener to it. Nothing records that a request started, which URL it was for, or whether an earlier loader was being replaced. AdImageLoadListener reads rotationDegrees when the response arrives, so I include the angle in the same line. A wrong rotation on screen can then be matched to the request that used it. Whether a loader is being replaced is read from imageLoader before the assignment, so the line says "creating" on the first call and "replacing" afterwards.

Here are two inputs to compare before and after. With rotateWithDevice true, orientation Left and a portrait request, the present code logs only "onOrientationSet() Degrees = 90". The new code first logs "onOrientationChanged() orientation = Left, requested = portrait, rotateWithDevice = true". The unchanged degrees line follows, then "onOrientationSet() closeButton corner = bottom-right (" with the button's width and height. There is no mismatch line, because 90 expects bottom-right. Then comes the loader line, naming imageUrl and 90 degrees.

The second input is the activity's setup call with DeviceOrientation.Up and a landscape request. Today that gives only "Degrees = 270". Now the input line shows orientation = Up and requested = landscape. It is followed by the line saying Up is not Left, Right or UpSideDown and the fallback branch is used. The corner line reads top-left, which matches 270, so there is no mismatch.

Nothing that callers see changes. The signature and the angle and rules each branch picks stay the same. So do the order of the addView calls, the loader creation and the call to a(), and the existing log text. Every new statement only reads state and calls Logger.log with a tag and a message, in the same form the file already uses.

A test should pin down the helpers and the branch table together. Feed every orientation, including null and Up, with portrait, landscape, reverse landscape and one other requested value, under both flag settings. For each run, check that describeCloseButtonCorner on the resulting params equals expectedCornerForDegrees of the resulting angle. That turns the comment at the top of the class into a check. A separate case should confirm that an unknown requested value prints as "other (n)".

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lanrania.sdk.android.utils.ImageLoaderProvider;
@@ -40,6 +41,22 @@
     @Override
     public void onOrientationChanged(DeviceOrientation orientation,
             SensorEvent event) {
+
+        // Record the inputs that select the branch below, so a wrong angle or corner can be
+        // traced back to the combination that produced it.
+        Logger.log("FullScreenAdActivity", "onOrientationChanged() orientation = "
+                + orientation + ", requested = "
+                + describeRequestedOrientation(adActivity.getRequestedOrientation())
+                + ", rotateWithDevice = " + adActivity.rotateWithDevice);
+
+        // Anything other than Left, Right and UpSideDown, null included, takes the fallback
+        // branch of each block, where only the requested orientation decides the result.
+        if (orientation != DeviceOrientation.Left
+                && orientation != DeviceOrientation.Right
+                && orientation != DeviceOrientation.UpSideDown) {
+            Logger.log("FullScreenAdActivity", "onOrientationChanged() orientation "
+                    + orientation + " is not Left, Right or UpSideDown, using fallback branch");
+        }
 
         // Create temp relative layout
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -225,18 +242,39 @@
         Logger.log("FullScreenAdActivity",
                 "onOrientationSet() Degrees = " + adActivity.rotationDegrees);
 
+        String corner = describeCloseButtonCorner(params);
+        Logger.log("FullScreenAdActivity", "onOrientationSet() closeButton corner = "
+                + corner + " (" + adActivity.closeButtonWidth + "x"
+                + adActivity.closeButtonHeight + ")");
+
+        // Every branch is meant to pair the angle with one corner; flag any case where the
+        // rules chosen above disagree with the angle.
+        String expectedCorner = expectedCornerForDegrees(adActivity.rotationDegrees);
+        if (!expectedCorner.equals(corner)) {
+            Logger.log("FullScreenAdActivity", "onOrientationSet() corner mismatch: degrees = "
+                    + adActivity.rotationDegrees + " expects " + expectedCorner
+                    + " but closeButton is at " + corner);
+        }
+
         // The params built above take effect only here, before the button is added to
         // contentLayout.
         adActivity.closeButton.setLayoutParams(params);
 
         // Re-creating content layout
+        logIfAttached("contentLayout", adActivity.contentLayout);
         adActivity.rootLayout.addView(adActivity.contentLayout);
         // contentLayout joins rootLayout and then receives the image and the button, so the
         // button's id-1 alignment rules resolve against its siblings inside contentLayout.
+        logIfAttached("imageView", adActivity.imageView);
         adActivity.contentLayout.addView(adActivity.imageView);
+        logIfAttached("closeButton", adActivity.closeButton);
         adActivity.contentLayout.addView(adActivity.closeButton);
 
         // Start loading image and set the onLoadListener including actions
+        Logger.log("FullScreenAdActivity", "onOrientationChanged() "
+                + (adActivity.imageLoader != null ? "replacing" : "creating")
+                + " image loader, loading " + adActivity.imageUrl + " at "
+                + adActivity.rotationDegrees + " degrees");
         adActivity.imageLoader = ImageLoaderProvider.getImageLoader(
                 adActivity.requestQueue);
         // The request starts only after rotationDegrees has been set above. Each call replaces
@@ -248,4 +286,71 @@
 
     }
 
+    /**
+     * Names a requested orientation for the log, falling back to the raw value.
+     */
+    private static String describeRequestedOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            default:
+                return "other (" + requested + ")";
+        }
+    }
+
+    /**
+     * Reads the corner chosen for the close button back from its alignment rules.
+     */
+    private static String describeCloseButtonCorner(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        String vertical = rules[RelativeLayout.ALIGN_TOP] != 0 ? "top"
+                : rules[RelativeLayout.ALIGN_BOTTOM] != 0 ? "bottom" : null;
+        String horizontal = rules[RelativeLayout.ALIGN_RIGHT] != 0 ? "right"
+                : rules[RelativeLayout.ALIGN_LEFT] != 0 ? "left" : null;
+        if (vertical == null || horizontal == null) {
+            return "unaligned";
+        }
+        return vertical + "-" + horizontal;
+    }
+
+    /**
+     * The corner that each angle is paired with, as described at the top of this file.
+     */
+    private static String expectedCornerForDegrees(double degrees) {
+        if (degrees == 0) {
+            return "top-right";
+        }
+        if (degrees == 90) {
+            return "bottom-right";
+        }
+        if (degrees == 180) {
+            return "bottom-left";
+        }
+        if (degrees == -90 || degrees == 270) {
+            return "top-left";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs a view that still has a parent, since addView will then throw
+     * IllegalStateException.
+     */
+    private static void logIfAttached(String name, View view) {
+        if (view != null && view.getParent() != null) {
+            Logger.log("FullScreenAdActivity", "onOrientationChanged() " + name
+                    + " already has parent " + view.getParent() + " before addView");
+        }
+    }
+
 }
